The key handling in the keyboard service repeats itself in ways that make it easy to break. The special-key test is written out in both key paths. The three special-key flags are reset in several places. The switch over mapped action types appears twice, once for down events and once for up events, with two near-identical helpers beside it. The special-key down branch also contains an empty conditional that does nothing. I want each of these decisions made in one place so that changes to the special key or to action types cannot drift between the down and up paths. Behaviour must stay exactly as it is today.

The service decides what to do with a hardware key in two methods that share state: onKeyDown and onKeyUp. Both begin with the same test, prefSwitchBySpecialKey && prefSpecialKeyDef.equals(event), which asks whether this event is the configured special key while special-key switching is enabled. The test is written out twice. If the rule for recognising the special key ever changes, both copies have to change together, because a down and its matching up must agree about the key. A single private predicate, isSpecialKey(event), expresses that requirement directly.

The down branch for the special key has grown a dead shape. Both paths through it set isSpecialKeyPress and return true, and the long-press path also sets isSpecialKeyLongPress. The non-long-press path holds an empty if (isSpecialKeyLongPress) block that does nothing. I can collapse this to one assignment, a conditional that sets the long-press flag when event.isLongPress(), and a single return true. Every special-key down is still swallowed, and the long-press flag is still raised only by the long-press event.

Resetting the special-key state is the second duplication. onSharedPreferenceChanged clears isSpecialKeyPress, isSpecialKeyLongPress and tempMode when special-key switching is turned off. The up handler clears the same three flags, spread across its branches: isSpecialKeyPress first, then tempMode and isSpecialKeyLongPress inside the first two branches. I will give this one name, clearSpecialKeyState(). The preference handler calls it in place of its three assignments. It still does not call updateNotification there, as it does not today.

In the up handler I have to keep the decisions tied to the values the flags held before the reset. So I capture tempMode and isSpecialKeyLongPress into locals, clear all three flags, and then branch on the locals. I checked that clearing everything up front changes nothing in any branch. In the tempMode branch the original code clears all three flags before updateNotification. In the long-press branch it clears all three before switchKeyboardMode. In the fall-through branch, which re-sends the swallowed down event, tempMode is already false because that branch is only reached when it was false. isSpecialKeyLongPress is also already false, because the else-if ahead of it handles the true case. Clearing them again is a no-op. updateNotification reads tempMode, so it must run after the reset, and it does, exactly as before.

The third and largest duplication is the action switch. onKeyDown switches on action.ActionType. REMAP_KEY_CODE calls keyDown(action.ActionCode), PERFORM_CONTEXT_MENU_ACTION calls performContextMenuAction, and both return true. Any other type falls out through default into the unmapped-key handling. onKeyUp has the same switch, except that REMAP_KEY_CODE calls keyUp and PERFORM_CONTEXT_MENU_ACTION only returns true. keyDown and keyUp are identical apart from the action constant they pass to new KeyEvent.

I will replace all of this with one method, performAction(action, isDown). It returns whether it handled the action. For REMAP_KEY_CODE it sends a KeyEvent with ACTION_DOWN or ACTION_UP depending on isDown. For PERFORM_CONTEXT_MENU_ACTION it performs the menu action only when isDown is true, and returns true in both halves. For anything else it returns false. Each caller then writes "if the action was handled, return true" and keeps its own fall-through unchanged. The two comments that explained the context-menu asymmetry and the drop-through of other types move into the method's documentation, where the behaviour now lives.

I considered a narrower refactor that only merges keyDown and keyUp into one sendKey helper and leaves both switches in place. That removes the smaller duplication and keeps the one that matters. A new action type would still need two parallel cases, and forgetting the up case would leave a down with no matching up. Putting both halves of a press side by side in a single switch makes that mistake visible.

I also considered moving the keyActionMapper.getAction lookup into the helper. The down path cannot use that cleanly. It sets tempMode and refreshes the indicator whenever a mapping exists while the special key is held, and it does so before the switch and whatever the action type. Moving the lookup would either hide that side effect inside the helper or force it to be recomputed. So each caller keeps its own lookup and null check, and the helper takes an already-found action.

Here is one example. myMode is true and a key is mapped to PERFORM_CONTEXT_MENU_ACTION. Today the down calls performContextMenuAction(action.ActionCode) and returns true, and the up matches the second case and returns true without acting. With the new lines, the down calls performAction(action, true), which performs the menu action and returns true. The up calls performAction(action, false), which skips the menu action and returns true. The same calls happen with the same results.

A second example shows the special key's life cycle. The special key goes down normally and isSpecialKeyPress becomes true. A mapped key then goes down, which sets tempMode to true, calls updateNotification and sends the remapped down. The special key then comes up. Today the tempMode branch clears tempMode and isSpecialKeyLongPress, refreshes the indicator and returns true, and isSpecialKeyPress was already cleared. With the new lines, wasTempMode is true, all three flags are cleared, updateNotification runs with tempMode now false and the call returns true. The indicator ends in the same state. A plain tap of the special key with no long press and no mapped key leaves both locals false, so it still reaches the branch that re-sends the rebuilt down event.

Callers outside the class are unaffected. switchMyKeyboardMode, switchKeyboardMode and createNotification keep their signatures. The test host drives onKeyDown and onKeyUp with plain and long-press events, and those return the same values. The two removed helpers, keyDown and keyUp, were private. Tests should pin down several things. A special-key down returns true with and without FLAG_LONG_PRESS. A long-press hold followed by an up toggles the mode. A mapped key pressed during a hold leaves the mode unchanged after release. A remapped key in myMode is consumed on both down and up. A mapping of an unhandled type still falls through to the unmapped-action preference.

@@ -158,11 +158,8 @@
 		if ("pref_switch_by_special_key".equals(key) || "pref_switch_by_click_notification".equals(key)) {
 			// With special-key switching off, any half-finished special-key press is dropped so
 			// tempMode cannot stay on; myMode is left unchanged.
-			if (!this.prefSwitchBySpecialKey) {
-				this.isSpecialKeyPress = false;
-				this.isSpecialKeyLongPress = false;
-				this.tempMode = false;
-			}
+			if (!this.prefSwitchBySpecialKey)
+				clearSpecialKeyState();
 		}
 
 	}
@@ -216,18 +213,13 @@
 		Log.v(LOG_TAG, "KeyDown, keyCode=" + keyCode + ",ScanCode=" + event.getScanCode());
 
 		// try to processing special key.
-		if (prefSwitchBySpecialKey && prefSpecialKeyDef.equals(event)) {
+		if (isSpecialKey(event)) {
 			isSpecialKeyPress = true;
-			if (event.isLongPress()) {
-				// update mode.
+			// A long-press down marks the hold so the matching up toggles myMode; every special
+			// key down is swallowed either way.
+			if (event.isLongPress())
 				isSpecialKeyLongPress = true;
-				return true;
-			} else {
-				if(isSpecialKeyLongPress){
-					
-				}
-				return true;
-			}
+			return true;
 		}
 
 		// process mapping keys.
@@ -239,19 +231,10 @@
 					updateNotification();
 				}
 				
-				// Action types other than the two handled here drop through to the unmapped-key
+				// Actions that performAction does not handle drop through to the unmapped-key
 				// handling below.
-				switch (action.ActionType) {
-					case REMAP_KEY_CODE:
-						keyDown(action.ActionCode);
-						return true;
-					case PERFORM_CONTEXT_MENU_ACTION:
-						// Context-menu actions run on the down event only; the matching up event
-						// in onKeyUp is just consumed.
-						getCurrentInputConnection().performContextMenuAction(action.ActionCode);
-						return true;
-					default:
-				}
+				if (performAction(action, true))
+					return true;
 			}
 		}
 
@@ -307,16 +290,14 @@
 		Log.v(LOG_TAG, "KeyUp, keyCode=" + keyCode + ",ScanCode=" + event.getScanCode());
 
 		// handle Special key up
-		if (prefSwitchBySpecialKey && prefSpecialKeyDef.equals(event)) {
-			isSpecialKeyPress = false;
-			if(tempMode){
-				tempMode = false;
-				isSpecialKeyLongPress = false;
+		if (isSpecialKey(event)) {
+			boolean wasTempMode = tempMode;
+			boolean wasLongPress = isSpecialKeyLongPress;
+			clearSpecialKeyState();
+			if (wasTempMode) {
 				updateNotification();
 				return true;
-			}else if (isSpecialKeyLongPress) {
-				isSpecialKeyLongPress = false;
-				tempMode = false;
+			} else if (wasLongPress) {
 				switchKeyboardMode();
 				return true;
 			} else {
@@ -336,30 +317,49 @@
 		if (myMode || tempMode) {
 			// process mapping keys.
 			KeyAction action = keyActionMapper.getAction(keyCode);
-			if (action != null) {
-				switch (action.ActionType) {
-					case REMAP_KEY_CODE:
-						keyUp(action.ActionCode);
-						return true;
-					case PERFORM_CONTEXT_MENU_ACTION:
-						return true;
-					default:
-				}
-			}
+			if (action != null && performAction(action, false))
+				return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
-	 * Synthesized events carry only an action and a code, with no meta state or timing; keyDown
-	 * and keyUp are sent in pairs so the app sees a whole press.
-	 */
-	private void keyDown(int keyEventCode) {
-		getCurrentInputConnection().sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyEventCode));
-	}
-
-	private void keyUp(int keyEventCode) {
-		getCurrentInputConnection().sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyEventCode));
+	 * Carries out a mapped action for one half of a press and returns whether it was handled.
+	 * A remapped key is sent as a synthesized down or up carrying only an action and a code, with
+	 * no meta state or timing; the down and up halves together give the app a whole press.
+	 * Context-menu actions run on the down event only; the matching up event is just consumed.
+	 * Other action types return false so the caller falls through to its default handling.
+	 */
+	private boolean performAction(KeyAction action, boolean isDown) {
+		switch (action.ActionType) {
+			case REMAP_KEY_CODE:
+				getCurrentInputConnection().sendKeyEvent(
+						new KeyEvent(isDown ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, action.ActionCode));
+				return true;
+			case PERFORM_CONTEXT_MENU_ACTION:
+				if (isDown)
+					getCurrentInputConnection().performContextMenuAction(action.ActionCode);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when special-key switching is on and the event is the configured special key; the
+	 * down and up paths use the same test so a press's two halves always agree.
+	 */
+	private boolean isSpecialKey(KeyEvent event) {
+		return prefSwitchBySpecialKey && prefSpecialKeyDef.equals(event);
+	}
+
+	/**
+	 * Drops any special-key hold and the tempMode it may have set; myMode is left unchanged.
+	 */
+	private void clearSpecialKeyState() {
+		isSpecialKeyPress = false;
+		isSpecialKeyLongPress = false;
+		tempMode = false;
 	}
 
 	@Override
